The parsers in this class can hand back null where they should fail. For HMAC, KmsAead and KmsEnvelopeAead, parseKey only writes a log line when the serialization carries the wrong type URL and then returns null. A failed HMAC key decode is handed to a reporter and can also end in null. parseParameters has the same gap whenever its wrong-URL reporter returns. A caller then holds a null key or parameters and fails later, far from the cause. Every such case should fail at once with a GeneralSecurityException that says what went wrong, keeping the cause where there is one.

Each parsing branch in this class follows the same shape. It compares the type URL to the one expected string, decodes and converts inside the if, and leaves the else to deal with a mismatch. After the if/else it returns a local (parameters or key) that starts as null. So whatever the else does decides whether null escapes.

In parseKey the else is plainly wrong. For variants 13, 24 and the default it calls AppLog.info with a fixed message and falls through to return key, which is still null. Take a ProtoKeySerialization whose typeUrl is "type.googleapis.com/google.crypto.tink.KmsAeadKey" and run it through an instance built with 13. Today it logs "Wrong type URL in call to HmacProtoSerialization.parseKey" and returns null. The caller gets no exception. The first sign of trouble is a NullPointerException wherever the key is next used, and it gives no hint about the URL.

The HMAC branch of parseKey has a second route to null. Its inner catch takes ProtoParseException and IllegalArgumentException, calls ErrorReporter.reportSecurityError("Parsing HmacKey failed"), and then reaches return key. Whether that reporter throws is decided outside this class, so from this method's own lines null can come back after a corrupt key value. Even if the reporter does throw, the parse exception is dropped and the caller loses the real cause. The KmsAead and KmsEnvelopeAead branches next to it already do this properly: they throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e) and keep the cause. The HMAC branch is the odd one out.

parseParameters is a milder case of the same thing. Its wrong-URL else calls ErrorReporter.reportWrongValue with the URL and a message, then returns parameters, which is null. The comment above the HMAC check says so directly: "if that returns, null is returned". That reporter probably throws in practice. Still, the method declares GeneralSecurityException, and its other failures (bad decode, unknown version) already throw that exception directly. Leaving the wrong-URL case to a helper whose return path is open is the same weakness, and it costs nothing to close it here.

My fix is to make every wrong-URL else throw new GeneralSecurityException. The message keeps the existing text, and the URL is appended in the same way reportWrongValue gets it as a separate value. For parseParameters this means "Wrong type URL in call to HmacProtoSerialization.parseParameters: " + template.getTypeUrl(), and the same pattern with the LegacyKmsAeadProtoSerialization and LegacyKmsEnvelopeAeadProtoSerialization texts. For parseKey the log messages currently have no trailing separator, so I add ": " and then keySerialization.typeUrl. The HMAC catch becomes throw new GeneralSecurityException("Parsing HmacKey failed", e). The text stays as it is, and the exception now carries the decode or argument failure as its cause.

parseKey does not declare GeneralSecurityException, but that is no obstacle. All of its body runs inside a try whose catch (Throwable) passes the throwable to sneakyThrow. The Kms branches already throw checked GeneralSecurityExceptions from inside that try, so the new throws follow an existing pattern. They reach the caller as the same GeneralSecurityException object, unwrapped. In the HMAC branch the new wrong-URL throw sits in the else. That is outside the inner try, so the inner catch for ProtoParseException and IllegalArgumentException cannot catch it. The new throw inside that catch also passes straight to the outer handler.

I considered a larger restructuring: flip each condition into a guard clause that throws first, then drop the null locals and the trailing returns. The code reads better that way. But it means re-indenting every branch body in both methods, which turns a small behavioural fix into a rewrite of the decode and conversion lines that are already correct. Keeping the if/else and replacing only the else bodies changes exactly the paths that leak null. The locals stay. The compiler still accepts return parameters and return key, because the if branch still reaches them.

Another option was to send parseKey's wrong-URL case through ErrorReporter.reportWrongValue, to match parseParameters. That would only copy the doubt I am trying to remove: parseKey would still return null if the reporter returns. A direct throw settles the outcome in this class, and GeneralSecurityException is the exception the neighbouring branches already use for bad input.

Here are the two cases that change. An instance built with 23, given a template whose URL is ".../google.crypto.tink.HmacKey", currently calls reportWrongValue and returns null if that call returns. Afterwards it throws a GeneralSecurityException whose message is "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.HmacKey". An instance built with 13, given an HmacKey serialization whose value bytes fail to decode, currently reports "Parsing HmacKey failed" and may return null. Afterwards it throws GeneralSecurityException("Parsing HmacKey failed") with the ProtoParseException as its cause.

Some paths do not change. Correct URLs with valid payloads produce the same parameters and keys, because the if bodies stay as they are. The HMAC version check in parseKey still throws "Only version 0 keys are accepted". It is a GeneralSecurityException, so the inner catch does not take it, and it leaves through the outer handler with its own message. The Kms version checks and decode failures behave as before. serializeParameters, create and serializeKey are outside this change.

Four comments become false and need updating. The comment above the HMAC URL check in parseParameters describes the reporter-and-null path. The comment at the top of parseKey's HMAC branch says a wrong URL "is only logged, and null is returned". The comment on the version check says it escapes "instead of being reported", which no longer contrasts with anything once the catch below reports nothing. I rewrite each one to describe the new behaviour. The comment in the catch changes the same way, saying failures become a GeneralSecurityException with the cause attached.

This does change behaviour for callers. Any caller that fed a mismatched serialization into parseKey and checked for null will now get an exception. That is the point of the task. The existing test helpers build serializations from a common URL prefix plus a type name, so the correctly matched cases they run keep their results. The wrong-URL cases are the ones meant to change. AppLog is no longer used here. It lives in the same package, so there is no import to clean up.

A test should check, for each of 12, 23 and another variant on parseParameters, and each of 13, 24 and another variant on parseKey, that a mismatched URL throws GeneralSecurityException and that the message contains the URL. It should check that a garbage HMAC key value gives a GeneralSecurityException whose cause is the proto parse failure. It should check that a non-zero HMAC key version still fails with "Only version 0 keys are accepted". Finally, it should confirm that a well-formed HMAC key still parses to the same key size, tag size and id requirement as before.

@@ -90,8 +90,8 @@
       switch (this.variant) {
          case 12: {
             KeyTemplateProto template = serialization.template;
-            // The type URL must match exactly; any other URL goes to
-            // ErrorReporter.reportWrongValue and, if that returns, null is returned.
+            // The type URL must match exactly; any other URL fails with a
+            // GeneralSecurityException naming that URL, so null is never returned.
             if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                HmacKeyFormat keyFormat;
                try {
@@ -115,7 +115,8 @@
                builder.variant = (HmacVariant) HmacProtoConverters.VARIANT_CONVERTER.reverse(template.getOutputPrefixType());
                parameters = builder.build();
             } else {
-               ErrorReporter.reportWrongValue(template.getTypeUrl(), "Wrong type URL in call to HmacProtoSerialization.parseParameters: ");
+               throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseParameters: "
+                     + template.getTypeUrl());
             }
             return parameters;
          }
@@ -134,7 +135,8 @@
                KeyVariant keyVariant = KmsAeadProtoConverters.fromOutputPrefixType(template.getOutputPrefixType());
                parameters = new KmsAeadParameters(uri, keyVariant);
             } else {
-               ErrorReporter.reportWrongValue(template.getTypeUrl(), "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ");
+               throw new GeneralSecurityException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
+                     + template.getTypeUrl());
             }
             return parameters;
          }
@@ -151,8 +153,8 @@
                // KmsEnvelopeAeadProtoConverters.
                parameters = KmsEnvelopeAeadProtoConverters.toParameters(keyFormat, template.getOutputPrefixType());
             } else {
-               ErrorReporter.reportWrongValue(template.getTypeUrl(),
-                     "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ");
+               throw new GeneralSecurityException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: "
+                     + template.getTypeUrl());
             }
             return parameters;
          }
@@ -276,13 +278,14 @@
          ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialization;
          switch (this.variant) {
             case 13:
-               // A wrong type URL is only logged, and null is returned.
+               // A wrong type URL fails with a GeneralSecurityException naming that URL instead of
+               // returning null.
                if (keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                   try {
                      HmacKeyProto keyProto = HmacKeyProto.parseFrom(keySerialization.value, ProtoRegistry.empty());
                      if (keyProto.getVersion() != 0) {
                         // This exception is not among those caught below, so it leaves through the
-                        // outer catch instead of being reported.
+                        // outer catch with its own message rather than the generic parse failure.
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                      }
                      HmacParametersBuilder builder = HmacParameters.builder();
@@ -305,12 +308,13 @@
                      keyBuilder.secondaryId = keySerialization.idRequirement;
                      key = keyBuilder.build();
                   } catch (ProtoParseException | IllegalArgumentException e) {
-                     // Parse and argument failures are handed to ErrorReporter.reportSecurityError
-                     // instead of propagating from this catch.
-                     ErrorReporter.reportSecurityError("Parsing HmacKey failed");
+                     // Parse and argument failures become a GeneralSecurityException carrying the
+                     // failure as cause, as in the KmsAead branches, so no null key escapes.
+                     throw new GeneralSecurityException("Parsing HmacKey failed", e);
                   }
                } else {
-                  AppLog.info("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                  throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey: "
+                        + keySerialization.typeUrl);
                }
                return key;
             case 24:
@@ -331,7 +335,8 @@
                      throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
                   }
                } else {
-                  AppLog.info("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+                  throw new GeneralSecurityException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: "
+                        + keySerialization.typeUrl);
                }
                return key;
             default:
@@ -349,7 +354,8 @@
                      throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
                   }
                } else {
-                  AppLog.info("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+                  throw new GeneralSecurityException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey: "
+                        + keySerialization.typeUrl);
                }
                return key;
          }
